AbstractContactSelectionActivity is harder to follow than its behaviour warrants. Attaching the contact selection fragment mixes lookup, creation and binding around one mutable nullable variable. Menu refreshes go through a private method that only forwards to the platform call. The token list is read in two separate ways, and the code that enables the next item and the delayed progress callback nest more than they need to. Please simplify these parts so that each reads directly. Behaviour must stay exactly the same, and everything that subclasses override or call must keep its name and signature.

The most tangled part is attachContactSelectionFragment. It declares fragment as a var of type ContactSelectionFragment?, fills it from findFragmentByTag, and overwrites it inside an if when the lookup gives null. The calls that follow compile only because the compiler smart-casts the variable to non-null after that if. A reader has to follow one name through two possible origins before reaching the point of the method, which is to bind the listeners and the field to whichever fragment is in use.

The method makes two decisions: which fragment to use, and how to wire it. I want the first to be a single expression, with the cast lookup on the left of an elvis operator and the creation path on the right. The creation path becomes its own private method that builds the fragment from createSelectionConfig, adds it under FRAGMENT_TAG and returns it. Then fragment can be a val of a non-null type, and the binding calls need no smart cast at all.

I considered keeping everything inline, with a run or also block after the elvis operator. That removes the var, but it leaves the transaction chain nested in the middle of the attach method, so the result is hardly easier to read. I also considered putting the binding calls inside an apply on the fragment. I prefer not to, because names such as contactIdListener and autoCompleteView would then be resolved against the fragment first, and the fragment probably has similar members of its own. Explicit fragment. calls avoid that question.

The same method also copies this.autoCompleteView into a local of the same name. The local is used once, in bindAutoCompleteView, so the property can be passed there directly. The one subtle difference is timing: the local forces the lazy lookup before the fragment is searched for, while the direct use forces it at the bind call. That matters only if nothing has read the property earlier. The field is probably configured before the fragment is attached, in which case the lazy value is already computed, and this order is worth confirming in onCreate.

refreshOptionsMenu is private and its body is just invalidateOptionsMenu(). It adds no condition and its name says nothing more than the platform method's name does. Its callers in the token and text callbacks can call invalidateOptionsMenu themselves. I keep onTextChanged, even though it also becomes a single forwarding call, because it is protected and a subclass may call it. Removing it would change what subclasses can rely on, whereas removing a private method cannot.

canProceed calls autoCompleteView.getObjects() although selectedContacts, directly above it, is a getter for exactly that list. Reading selectedContacts gives the token list one name within the class. The getter is not open, so no subclass can alter what canProceed sees through it. The method itself has to stay protected and open with its Boolean return type: AddCallContactSelectorActivity overrides it to require tokens only, and CreateTeamMemberSelectionActivity overrides it to return true. Since the explanation of the rule is useful to anyone writing such an override, it fits better as documentation on the declaration than as a comment in the body.

As an example, take no tokens and the typed text "555". Today getObjects() is empty, so the first operand is false, getText() is not empty, and canProceed returns true. With selectedContacts the first operand is the same empty list, the second operand is untouched, and the result is again true. With no tokens and empty text, both forms return false and the next item is disabled.

In onPrepareOptionsMenu, the apply block exists only to set one property. A safe-call assignment to isEnabled does the same thing. It also keeps a detail worth checking: when menu is null or has no menu_next item, canProceed is not evaluated, because Kotlin skips the right-hand side of a safe-call assignment whose receiver is null. That matches the apply version, whose block does not run for a null receiver.

The delayed callback nests an isFinishing check inside an isTouchBlocked check, with nothing else in either branch. Joining them with && keeps the order and the short circuit. If touches are no longer blocked when the callback runs, isTouchBlocked() is false and no dialog is shown under either form. If they are still blocked and isFinishing is false, showProgressDialog is called under both. The existing comment about rechecking the two values stays accurate.

Tests should pin behaviour rather than structure. The most valuable case is attaching when a ContactSelectionFragment is already registered under FRAGMENT_TAG: the same instance must be assigned to contactListView, and createSelectionConfig must not be called. The opposite case, with nothing registered, should create one fragment under that tag. A few canProceed cases covering tokens, typed text and neither would protect the shared list access, and a prepared menu without menu_next should still return true.

@@ -54,28 +54,30 @@
         // Default implementation does nothing.
     }
 
-    private fun refreshOptionsMenu() {
-        invalidateOptionsMenu()
-    }
-
     private fun attachContactSelectionFragment() {
-        val autoCompleteView = this.autoCompleteView
         // Reuses a fragment already registered under FRAGMENT_TAG, such as one the fragment
         // manager restored, instead of adding a second copy.
-        var fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? ContactSelectionFragment
-        if (fragment == null) {
-            fragment = ContactSelectionFragment.newInstance(createSelectionConfig())
-            supportFragmentManager
-                .beginTransaction()
-                .add(fragmentContainerId, fragment, FRAGMENT_TAG)
-                .commit()
-        }
+        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? ContactSelectionFragment
+            ?: addContactSelectionFragment()
         // Listeners and the field are bound on every call, for both new and reused fragments, so
         // the fragment reports to this activity instance.
         fragment.setContactIdListener(contactIdListener)
         fragment.setSelectionListener(contactSelectedListener)
         fragment.bindAutoCompleteView(autoCompleteView)
         contactListView = fragment
+    }
+
+    /**
+     * Creates the fragment from the subclass's selection config and adds it to the container under
+     * FRAGMENT_TAG, so that a later lookup by that tag finds it.
+     */
+    private fun addContactSelectionFragment(): ContactSelectionFragment {
+        val fragment = ContactSelectionFragment.newInstance(createSelectionConfig())
+        supportFragmentManager
+            .beginTransaction()
+            .add(fragmentContainerId, fragment, FRAGMENT_TAG)
+            .commit()
+        return fragment
     }
 
     private val contactIdListener = object : ContactIdListener {
@@ -110,7 +112,7 @@
     }
 
     protected fun onTextChanged() {
-        refreshOptionsMenu()
+        invalidateOptionsMenu()
     }
 
     override fun onTokenIgnored(contact: Contact?) {
@@ -118,11 +120,11 @@
     }
 
     override fun onTokenAdded(contact: Contact?) {
-        refreshOptionsMenu()
+        invalidateOptionsMenu()
     }
 
     override fun onTokenRemoved(contact: Contact?) {
-        refreshOptionsMenu()
+        invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,11 +165,12 @@
     protected val selectedContacts: List<Contact>
         get() = autoCompleteView.getObjects()
 
-    protected open fun canProceed(): Boolean {
-        // Either a finished token or leftover typed text is enough; an empty field with no tokens
-        // disables next.
-        return autoCompleteView.getObjects().isNotEmpty() || !autoCompleteView.getText().isNullOrEmpty()
-    }
+    /**
+     * Decides whether next is enabled. Either a finished token or leftover typed text is enough;
+     * an empty field with no tokens disables next.
+     */
+    protected open fun canProceed(): Boolean =
+        selectedContacts.isNotEmpty() || !autoCompleteView.getText().isNullOrEmpty()
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -191,9 +194,7 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        menu?.findItem(R.id.menu_next)?.apply {
-            isEnabled = canProceed()
-        }
+        menu?.findItem(R.id.menu_next)?.isEnabled = canProceed()
         return true
     }
 
@@ -204,10 +205,8 @@
     private val finishCallback = Runnable {
         // Rechecks the flag and isFinishing because it runs after the delay, when either may have
         // changed.
-        if (isTouchBlocked()) {
-            if (!isFinishing) {
-                super.showProgressDialog()
-            }
+        if (isTouchBlocked() && !isFinishing) {
+            super.showProgressDialog()
         }
     }
 
